Moving the highlight in the effect editor's tool list is heavier than it needs to be. Every time a tool is selected, every row in the list is fully rebound: icons are set again, names are set again, and no change animation can run. In practice only two rows ever change, the one losing the highlight and the one gaining it, and only their background. Selecting a tool should refresh just those two rows' backgrounds. Selecting the tool that is already selected should do nothing. Which row is highlighted, and how callers select a tool, must stay as they are.

Today `setSelected` stores the new position and then calls `notifyDataSetChanged`. That tells the RecyclerView that anything about the data may have changed. Every visible holder goes back through `onBindViewHolder`, which calls `setImageResource` for the icon and `setText` for the name before setting the background. Because the adapter declares no stable ids, the RecyclerView also cannot tell which item went where. It skips item animations and treats the whole list as invalid. The only thing a selection change actually alters is which single row uses `R.color.color_preview` and which uses `Color.TRANSPARENT`. The work is out of proportion to the change, and it happens on every tap, since the dashboard calls `setSelected(position)` from its click handler.

The adapter already has everything it needs to be precise. It knows the previous value of `selected` before overwriting it. It knows the new one. It knows the list size through `tools`. So I can notify exactly the old row and the new row with `notifyItemChanged`. I considered plain `notifyItemChanged(position)` without a payload. That would still rebind icon and name, and the default item animator cross-fades a changed row, which makes the two rows flicker. Attaching a payload lets me add the three-argument `onBindViewHolder` overload. When that payload is present, the overload repaints only the background and the rest of the row stays as it is. The animator also treats a change with a payload as one that can reuse the same holder, so there is no cross-fade.

For the payload I use a private static sentinel object rather than a string or an integer. Nothing outside the adapter needs to recognise it. It is the only payload this adapter ever sends, so a `contains` check on the list is enough. When the payload list is empty, the overload hands off to `super.onBindViewHolder(holder, position, payloads)`, whose default calls the two-argument full bind. The list is empty for a first bind, for a rebind after a full change, or when the RecyclerView has merged a payload change with a full one (it drops the payloads in that case). So those paths behave exactly as today. The background logic moves into one private helper used by both binds, so there is only one place deciding between the preview colour and transparent. The comment about recycled holders moves with it, because it explains why both branches set a colour.

Out-of-range positions need care. The class promises that a position outside the list simply leaves no row highlighted. The click path can also hand in `RecyclerView.NO_POSITION`, which is -1. With `notifyDataSetChanged` that was harmless. With `notifyItemChanged` I should not notify a position that is not an item. So each of the two notifications is guarded by a small check that the position lies in `0` to `tools.size() - 1`. The stored `selected` value is still set to whatever was passed. Binding therefore keeps working the same way: a row is highlighted only when its position equals `selected`. An invalid selection highlights nothing, as before.

Calling `setSelected` with the position that is already selected returns early. Today it would rebind everything and end up looking the same. The one difference is that `notifyDataSetChanged` also happened to refresh the list if `tools` had been changed behind the adapter's back. The dashboard probably fills its tool list before building the adapter and does not rely on `setSelected` as a general refresh, but that is worth checking. The same caveat applies to the first `setSelected(0)` the dashboard makes: from -1 to 0 it now notifies only row 0. That is correct whether or not the adapter is attached yet, since notifying with no observers is a no-op and the first real bind reads `selected` anyway.

Take a list of six tools with row 0 selected, and a tap on row 3 that makes the dashboard call `setSelected(3)`. Under the present code, all visible rows, up to six, get their icon, name and background set again. Under the new code, rows 0 and 3 are rebound through the payload path. Row 0 turns transparent and row 3 turns to the preview colour, and no icon or name is touched.

Now a call of `setSelected(9)` on that six-item list with row 3 selected. Under the present code everything is rebound and no row matches, so nothing is highlighted. Under the new code only row 3 is notified and painted transparent, 9 is skipped, and the visible result is the same.

Nothing a caller uses changes shape. The constructor, `setOnItemToolClickListener`, `setSelected` and the click behaviour are untouched. A tap still only forwards `getAdapterPosition()`, and the owner still has to call `setSelected` itself. The file header and the `setSelected` doc comment now mention the targeted refresh, and the header still describes the same highlighting rule. The only new import is `java.util.List`, which the payload overload's signature needs.

A test should pin down several things. A selection change notifies exactly the old and new positions, each with the selection payload. Re-selecting the current position produces no notification. A change from -1, or to a position past the end, notifies only the valid side. Binding with the payload changes the background but not the icon or text. Binding without a payload still sets all three. After any sequence of calls, exactly the row equal to `selected` shows the preview colour, or no row when `selected` is outside the list.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per tool model, binding each row from that tool's icon
  * resource and name, and paints the row at the selected position with the preview colour while
- * every other row stays transparent. The selection lives only in this adapter. A tap only forwards
+ * every other row stays transparent. The selection lives only in this adapter, and moving it
+ * repaints only the backgrounds of the row losing and the row gaining the highlight. A tap only forwards
  * the row's adapter position to the listener, so the listener's owner must call setSelected itself
  * to move the highlight.
  */
@@ -22,6 +23,7 @@
 import com.mitatix.photo_blur_effect.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The effect editor's tool list: icon and name per tool, the selected tool on a highlighted
@@ -35,6 +37,11 @@
      * -1 matches no position, so no row is highlighted until setSelected is called.
      */
     private int selected = -1;
+    /**
+     * Marks a change that touches only the highlight, so a row can be repainted without setting
+     * its icon and name again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Camera_Tool_Capacitor(Context context, ArrayList<Controler_Tool_Model_seen> tools) {
         this.context = context;
@@ -46,12 +53,22 @@
     }
 
     /**
-     * Every row is rebound because both the old and the new highlighted row must change colour. A
-     * position outside the list simply leaves no row highlighted.
+     * Only the row losing the highlight and the row gaining it are notified, and only their
+     * background is repainted. A position outside the list simply leaves no row highlighted, and
+     * selecting the row that is already selected changes nothing.
      */
     public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,15 +81,34 @@
         Controler_Tool_Model_seen tool = tools.get(position);
         holder.icon.setImageResource(tool.iconRes);
         holder.name.setText(tool.name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ToolHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the icon and name the row already shows. Any other rebind,
+        // including one merged with a full change (which arrives without payloads), binds fully.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return tools.size();
+    }
+
+    private void bindSelection(ToolHolder holder, int position) {
         // Both branches set a colour because holders are recycled. Without the transparent case, a
         // reused row could keep the highlight of the row it showed before.
         holder.itemView.setBackgroundColor(position == selected
                 ? context.getResources().getColor(R.color.color_preview) : Color.TRANSPARENT);
     }
 
-    @Override
-    public int getItemCount() {
-        return tools.size();
+    private boolean isInList(int position) {
+        return position >= 0 && position < tools.size();
     }
 
     class ToolHolder extends RecyclerView.ViewHolder {
